The question-bank jumper can only launch a screen immediately. A caller that needs the Intent itself, for example to wrap it in a notification or to start the screen for a result, has to duplicate the page selection and extras. Let callers obtain the Intent that a configured jumper would open, for answer, report and mock ranking pages alike, without starting anything. It should carry no new-task flag, so the caller decides how to launch it. If a required value is missing, the usual Toast appears and the caller gets null. Existing launches must behave as they do now.

goToAnswer does two jobs in one function. It works out which screen fits the configured values and fills in the extras, and then it calls startActivity itself. It returns nothing, so a caller has no way to take the finished Intent and use it differently. The ranking case is even more closed, because it calls jumpToMockRank, which also ends in startActivity, and then returns.

The natural split is to move the building part into a public createIntent that returns Intent?, and to leave goToAnswer as a thin launcher on top of it. The alternative is a "do not launch" option on the jumper, with the Intent read back afterwards. That would make goToAnswer sometimes not go anywhere and would add state that a caller has to read at the right moment. A return value is simpler, and it keeps a single copy of the selection logic, so the launched Intent and the returned one cannot drift apart.

The new-task flag belongs to launching, not to building. Android does not deliver a useful result to startActivityForResult when the Intent carries FLAG_ACTIVITY_NEW_TASK, because the caller gets a cancelled result straight away. If createIntent set the flag, one of the main reasons for having it would be lost. So createIntent leaves the flag out and its KDoc says that a launch from a non-Activity context has to add it. goToAnswer still adds the flag itself, and it must, because QbankRouterHelper constructs the jumper with an application context.

The ranking page needs the same separation. jumpToMockRank is public and takes its own context, so its signature and its launching behaviour stay. I move its body into a private createMockRankIntent with the same parameters and let both jumpToMockRank and createIntent use it. goToAnswer then no longer goes through jumpToMockRank, which means that the ranking Intent receives its flag through addFlags instead of an assignment. The Intent is freshly built and has no flags before that, so both calls leave exactly FLAG_ACTIVITY_NEW_TASK on it.

Take a jumper with mReportOrRankType 1 and mId "77". At present goToAnswer calls jumpToMockRank with mock type 1, the ranking screen starts, and the caller is left with nothing. With the new code, createIntent returns the ranking Intent with "qbank_mock_type" equal to 1 and flags equal to 0, and no screen opens. Calling goToAnswer on the same jumper still opens the ranking screen with the new-task flag.

Now take a paper jump where optionalParameter finds a required value missing. At present it has already shown its Toast, and the elvis return in goToAnswer silently ends the call. In the new code createIntent passes that null on, so its caller sees the Toast and also knows that there is nothing to launch. goToAnswer stops on the same null and never reaches startActivity. I keep the Toast in the building path rather than suppressing it, so that both entry points report a missing value in the same way.

One existing side effect deserves attention. The code after the ranking shortcut can force the paper state to -1, and that change persists on the instance. Asking for the Intent therefore has the same lasting effect as launching does today. For example, a jumper with source -100 and state 100 keeps state -1 afterwards. Repeated calls with the same values choose the same page, so I leave this as it is instead of altering how goToAnswer treats its state.

Tests should pin down that createIntent starts no activity and returns an Intent without the new-task flag, for both a paper page and the ranking page. They should also check that a missing required value gives null, and that goToAnswer launches the same component and extras with the flag added. A direct jumpToMockRank call should still launch through the context passed to it. The comments on the setters and at the top also need to mention the second entry point, since validation no longer happens only through goToAnswer.

@@ -4,7 +4,8 @@
  * chain setters, then call goToAnswer. goToAnswer picks the target Activity from the rank type,
  * paper state and source. optionalParameter then adds the shared extras and checks the values each
  * source requires; a missing one shows a Toast and cancels the launch. Every launch uses
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. createIntent does the same selection and checks but returns the Intent
+ * without that flag instead of launching it.
  */
 package unnamed
 
@@ -180,12 +181,24 @@
      * paperState为100时进入报告页或解析页,为-1时按id从头开始答题,其余按userPaperId进入答题页
      */
     fun goToAnswer() {
+        // A null Intent means a failed check has already shown its Toast, so the launch stops
+        // here; the flag allows starting from a non-Activity context.
+        val intent = createIntent() ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent that goToAnswer would launch, without launching it. Returns null after a
+     * Toast when a required value is missing. No launch flag is set, so a caller starting it from
+     * a non-Activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createIntent(): Intent? {
         // The ranking shortcut returns before any optionalParameter check. A null classifyId or
         // paperName is sent as an empty string, and the literal 1 is passed as the mock type
         // rather than mMockType.
         if (mReportOrRankType == 1 && mId != null) {
-            jumpToMockRank(context, mUserPaperId, mId!!, mExamId, if (mClassifyId == null) "" else mClassifyId!!, if (mPaperName == null) "" else mPaperName!!, 1, mExaminationed)
-            return
+            return createMockRankIntent(context, mUserPaperId, mId!!, mExamId, if (mClassifyId == null) "" else mClassifyId!!, if (mPaperName == null) "" else mPaperName!!, 1, mExaminationed)
         }
         // Forces a start from the beginning by mId. For example, source -100 with state 100
         // becomes -1 and opens QbankAnswerActivity. The change persists on this instance.
@@ -249,11 +262,8 @@
             }
         }
 
-        // A failed check has already shown its Toast, so the launch stops here; the flag allows
-        // starting from a non-Activity context.
-        val intentNotOptional = optionalParameter(intent) ?: return
-        intentNotOptional.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intentNotOptional)
+        // A failed check has already shown its Toast; its null is passed on to the caller.
+        return optionalParameter(intent)
     }
 
     /**
@@ -269,8 +279,16 @@
                        mMockType: Int,
                        examinationed: Boolean) {
 
+        val intent = createMockRankIntent(context, userPaperId, paperId, contestId, classifyId, papaerName, mMockType, examinationed)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // 只创建排行页的Intent,不跳转
+    private fun createMockRankIntent(context: Context, userPaperId: String?, paperId: String, contestId: Long,
+                                     classifyId: String, papaerName: String, mMockType: Int, examinationed: Boolean): Intent {
         // Builds the ranking parameters from AppInfo and QbankUserInfo plus the contest, paper and
-        // answer-record ids; goToAnswer passes its exam id as contestId.
+        // answer-record ids; createIntent passes its exam id as contestId.
         val walp = WapLoginFree()
         walp.appType = AppInfo.appType
         walp.sku = AppInfo.skuCode.toString()
@@ -291,16 +309,13 @@
         intent.putExtra("qbank_mock_type", mMockType)
         intent.putExtra("key_classify_id", classifyId)
         intent.putExtra("key_examinationed", examinationed)
-        // Assigning flags replaces any existing ones, unlike addFlags in goToAnswer; on a fresh
-        // Intent the result is the same.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        context.startActivity(intent)
+
+        return intent
     }
 
     /**
      * Each setter stores one value and returns this for chaining; nothing is validated until
-     * goToAnswer calls optionalParameter.
+     * goToAnswer or createIntent runs optionalParameter.
      */
     fun setCurrentTitleId(currentTitleId: Long): QbankAnswerJumper {
         mCurrentTitleId = currentTitleId
